When the login screen goes away during the short minimum-loading wait after a successful login (the user backs out, or the activity is torn down), the whole completion is skipped. The server has accepted the login and the user info has arrived, but the user is never stored locally. The success is not recorded, and the callback waiting in UserManager never runs. The app then looks logged out even though the login succeeded. Storing the login, recording it and running the pending callback should no longer depend on the screen still being there. Only the screen updates should.

Today `onUserInfoSuccess` posts `onLoginComplete` on the application handler, delayed by `fragment.computeRemainingDelay(fragment.loginStartTime)`. It then calls `fragment.onLoginSuccess(userInfo)` straight away. When the delayed runnable fires, `onLoginComplete` checks `null != fragment.getContext()` and wraps everything in that check: `UserManager.getInstance().setUser`, the statistics event, `loginButton.hideLoading()`, running and clearing the `BackInterceptor` callback, and finishing the activity. The comment there states plainly that a detached fragment means `setUser` is never called.

That is the weakness. By the time this listener runs, the login has succeeded and the user info has been fetched. The only thing left to decide is cosmetic: whether the spinner is hidden and the activity closed. The wait exists only to make the loading state last a minimum time. If the user leaves within that window, the credentials and info are dropped, the callback stays parked in UserManager, and the app behaves as if no login happened. The cause is that one attachment check guards two different kinds of work: work that belongs to the account and work that belongs to the screen.

The split I want is as follows. Storing the user, tracking the login event and running the pending callback always happen when the delayed completion fires. Hiding the loading state and finishing the activity still need `fragment.getContext()` to be non-null, and finishing still also checks `fragment.getActivity() != null` as before. I keep the original order for the attached case: store, track, hide loading, run callback, finish. An attached login then behaves exactly as it does now.

One obstacle is the event id. It is read through `fragment.getResources()`, which needs the fragment to be attached. I read it from `CoreApplication.getInstance().getResources()` instead. `CoreApplication` is already used here for its handler and is probably an `Application` subclass, so its resources resolve the same integer. That lets the tracking run without the fragment. I pull the storing and tracking into one small private helper, and the run-once-then-clear callback logic into another. The completion method then reads as "account work, then screen work". The helpers are private, so the package-private constructor and the `UserInfoTask.UserInfoListener` methods that `LoginFragment` relies on keep their signatures.

I considered doing the account work eagerly in `onUserInfoSuccess`, next to `fragment.onLoginSuccess(userInfo)`, so it would not wait for the delay at all. That would change when `setUser` and the callback happen relative to the visible loading state for every login, not just the detached case. The callback might then fire while the login screen is still showing its spinner. Keeping everything inside the delayed runnable and removing the attachment guard only from the account work fixes the gap without moving anything for the normal path. I also considered cancelling the posted runnable when the fragment goes away. That would make the loss certain instead of fixing it, and it would need changes in `LoginFragment`.

On the failure side, nothing is stored, so dropping the delayed error when the fragment has detached remains correct. I only extend the comment in `onUserInfoFailure` to say so. The comment in `onUserInfoSuccess` says the refresh and login event happen even if the fragment detaches during the wait. It stays true, but I reword it so it no longer implies that this is the only work surviving detachment. The class header comment also needs to describe the new rule.

Some edge cases need care. I evaluate the attachment state once into a local before the callback runs, as the original evaluated `getContext()` once. `getActivity()` is still re-checked right before `finish()`, after the callback. A callback that runs while detached may act on whatever screen registered it, which is probably its purpose. It is still cleared after one run, so a later login does not repeat it. If the activity was recreated, the old listener's fragment is detached and a new fragment may still be showing. The user is now stored, but that new screen is not closed by this listener. That matches today's screen behaviour and is strictly better for the account state.

Take two examples. Suppose the fragment is detached when the delayed runnable fires, and a callback is registered. Today `getContext()` is null, so nothing happens: `UserManager` holds no user and the callback remains set. With the new code, `setUser(user, userInfo)` is called, the success event is tracked, the callback's `onBackPressed()` runs once and `setCallback(null)` clears it. `hideLoading()` and `finish()` are skipped. Now suppose the fragment is attached and there is no callback. Both today and afterwards, the user is stored, the event tracked, loading hidden and the activity finished, in that order.

A test should drive `onUserInfoSuccess` with a fragment whose `getContext()` returns null and run the handler past the delay. It should assert that `setUser` received the kept `User` and the given `UserInfo`, that the callback was invoked exactly once and cleared, and that neither `hideLoading` nor `finish` was called. A second case with an attached fragment should pin the unchanged order. A failure case with a detached fragment should confirm that `onLoginError` is not called.

@@ -1,9 +1,11 @@
 /*
  * Receives the user-info result that follows a successful login and finishes the login flow for
  * one LoginFragment. On success it refreshes user data through the fragment at once, then, after
- * the fragment's minimum loading time, stores the user, records success, runs and clears any
- * callback waiting in UserManager and closes the activity. On failure it shows the error after the
- * same delay.
+ * the fragment's minimum loading time, stores the user, records success and runs and clears any
+ * callback waiting in UserManager; these steps happen even when the fragment has detached in the
+ * meantime, because the login is already accepted. Only hiding the loading state and closing the
+ * activity need the fragment to be attached. On failure it shows the error after the same delay,
+ * and only while the fragment is attached.
  */
 package cn.garmevio.pMix.user.output.fragment.login;
 
@@ -37,35 +39,54 @@
         CoreApplication.getInstance().handler.postDelayed(
                 () -> onLoginComplete(user, userInfo), fragment.computeRemainingDelay(fragment
                         .loginStartTime));
-        // Runs before the delayed completion, so the refresh and the login event happen even if
-        // the fragment detaches during the wait.
+        // Runs before the delayed completion, so the refresh and the login event happen at once;
+        // storing the user later no longer depends on the fragment staying attached either.
         fragment.onLoginSuccess(userInfo);
     }
 
 
     private void onLoginComplete(User user0, UserInfo userInfo) {
-        // When the fragment is detached, the whole completion is skipped: setUser is not called
-        // and the activity is not finished here.
-        if (null != fragment.getContext()) {
-            UserManager.getInstance().setUser(user0, userInfo);
-            StatisticsManager.getInstance().trackEventId(fragment.getResources().getInteger(R.integer.注册登录_登录成功));
+        // The login is already accepted at this point, so the user is stored, the success recorded
+        // and the waiting callback run even when the fragment detached during the wait. Otherwise
+        // the account would stay logged out locally although the server has logged it in.
+        storeLogin(user0, userInfo);
+        boolean attached = null != fragment.getContext();
+        if (attached) {
+            fragment.loginButton.hideLoading();
+        }
+        runPendingCallback();
+        // Only the screen updates need the fragment; a detached fragment has no activity to close.
+        if (attached && fragment.getActivity() != null)
+            fragment.getActivity().finish();
+    }
 
-            fragment.loginButton.hideLoading();
-            BackInterceptor callback = UserManager.getInstance().getCallback();
-            // The callback runs once and is then cleared, so a later login does not run it again.
-            if (callback != null) {
-                callback.onBackPressed();
-                UserManager.getInstance().setCallback(null);
-            }
-            if (fragment.getActivity() != null)
-                fragment.getActivity().finish();
+    /**
+     * Stores the user and records the login. Reads the event id from the application's resources
+     * rather than the fragment's, since a detached fragment cannot supply them.
+     */
+    private void storeLogin(User user0, UserInfo userInfo) {
+        UserManager.getInstance().setUser(user0, userInfo);
+        StatisticsManager.getInstance().trackEventId(CoreApplication.getInstance().getResources()
+                .getInteger(R.integer.注册登录_登录成功));
+    }
+
+    /**
+     * Runs the callback waiting in UserManager once and then clears it, so a later login does not
+     * run it again.
+     */
+    private void runPendingCallback() {
+        BackInterceptor callback = UserManager.getInstance().getCallback();
+        if (callback != null) {
+            callback.onBackPressed();
+            UserManager.getInstance().setCallback(null);
         }
     }
 
     @Override
     public void onUserInfoFailure(int code, String e) {
         Logger2.error("UserManager", "onGetInfoFail: e = " + e);
-        // Uses the same remaining-delay rule as success, measured from loginStartTime.
+        // Uses the same remaining-delay rule as success, measured from loginStartTime. Nothing is
+        // stored on failure, so the error is simply dropped when the fragment has detached.
         CoreApplication.getInstance().handler.postDelayed(
                 () -> showError(e), fragment.computeRemainingDelay
                         (
